The offline database test only checks that the server answers with an empty download URL once the newest data is installed. Nothing checks that the server actually offers a download to a device still on the bundled, older version. That makes the empty answer a weak check: a server that never offers anything would pass it too. The test should pin down both sides.

The download test starts the server on 8765, runs SplashScreen and then HomeActivity, and waits for the last update time to turn positive. It then checks that both the static repository and a fresh TransitDataRepository report AppServer.dataVersion. Its final check asks the offline database endpoint directly. It builds a signed URL for AppServer.dataVersion with AppPrefs.buildSignedUrl and asserts that the decoded OfflineDbInfo has an empty download URL. Nowhere does the test ask the endpoint about an older version. So the "same version is not" half of the test name stands against nothing. An endpoint that always returned "" would satisfy that last assertion. The rest of the test would then fail only through the waitFor timeout, which reports a bare false and gives no hint of the cause.

The bundled version is already in a local, `bundled`, and the precondition asserts it is older than AppServer.dataVersion. That makes it the natural "older" input. Right after the precondition, I ask the same endpoint with `bundled` and assert the returned download URL is neither null nor empty, using the URL itself as the failure message. Putting the check before HomeActivity runs means a broken server answer shows up as a direct assertion on the endpoint. It would no longer surface as a timeout ten seconds later in the polling loop.

I considered pulling the URL building and decoding into a helper taking the version. But I am not sure whether buildSignedUrl's version parameter is int or long, and AppServer.dataVersion may be either. Calling buildSignedUrl inline with `bundled`, which is an int, works whichever it is, because an int widens to long where needed. A helper fixed to one type could fail to compile. The inline call also mirrors the existing final check, so the two read as a pair.

Edge cases: server() leaves the resource unchanged apart from the port, and the port is 8765 here anyway, so both calls reach the same server. The endpoint is asked with the bundled version once more than before. The app's own request during HomeActivity setup probably makes the same call, so this should not disturb the download that follows. That still has to hold if AppServer counts requests, which seems unlikely. The "paris" region string stays as the existing call has it. The final comment needs to change to say the empty answer contrasts with the offer made earlier.

As an example, suppose the bundled data were version 3 and the server's version 5. Today the test never asks about 3. It asks about 5, gets "", and passes even if the server would also answer "" for 3. With the new check, asking about 3 must return a non-empty URL, or the test fails at once with that value as the message. Asking about 5 still must return "", exactly as before.

@@ -164,6 +164,12 @@
         // Precondition: the bundled data must be older than the server's. Otherwise no download
         // starts and the waitFor below times out.
         assertTrue(bundled < AppServer.dataVersion);
+        // The server offers a download to a device on the bundled version. The empty answer for the
+        // installed version at the end is only meaningful against this non-empty one, and a server
+        // that offered nothing would otherwise surface only as a timeout in waitFor below.
+        String olderUrl = AppPrefs.buildSignedUrl(server(R.string.aws_gtfs_downloader), "paris", bundled);
+        String offered = new Gson().fromJson(get(olderUrl), OfflineDbInfo.class).getDownloadUrl();
+        assertTrue(offered, offered != null && !offered.isEmpty());
 
         // HomeActivity.onCreate: updateGtfsDataIfNeeded -> requestGtfsDownload -> downloadOfflineDatabase.
         Robolectric.buildActivity(HomeActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
@@ -177,7 +183,8 @@
         assertEquals(AppServer.dataVersion, new TransitDataRepository(app).getDataVersion());
 
         String url = AppPrefs.buildSignedUrl(server(R.string.aws_gtfs_downloader), "paris", AppServer.dataVersion);
-        // Asking with the version now installed yields an empty download URL.
+        // Asking with the version now installed yields an empty download URL, where the bundled
+        // version was offered one above.
         assertEquals("", new Gson().fromJson(get(url), OfflineDbInfo.class).getDownloadUrl());
     }
 
